The "return" completion in Go blocks loses results whose zero value it cannot work out. Such a result is simply left out, so a function with two results can be offered a statement with one value. If every result is unknown, the item is a bare "return", which is wrong for a function that declares results. The completion should always produce one value per declared result and leave a clearly invalid marker where no zero value is known, so the user can tab to it and fill it in. The macro and quick fix that share the value logic must behave exactly as they do today.

Today getReturnValues walks the result types and collects one string per type. For most types it ends with ContainerUtil.addIfNotNull(result, zeroValue.getText()), so any zero value whose text is null adds nothing. The comment above the list says so directly: the list can be shorter than returnTypes. The completion provider then builds the lookup text and the template from that list, one template variable per entry. A dropped result leaves no slot, and nothing in the completion shows that anything is missing.

That is the weakness. Take a function whose first result has a zero value with no text and whose second result yields, say, "nil". The values list is just ["nil"], and the item reads "return nil". That statement has the wrong number of values, and it does not look incomplete. It is worse when every result is unknown. The list is empty and the text becomes "return". The provider also skips the plain keyword entry in that case, because it assumes the item already reads "return". The template then writes a naked return into a function that declares results.

I cannot simply change the one-argument getReturnValues to keep a slot. Two other places in the program call it. The default-return-values macro passes a single type. The missing-return-values quick fix passes the tail of the result types after the expressions the user has already written. Both expect exactly today's output, so their behaviour must not shift quietly. So the option belongs in a second overload that takes the text to use for an unknown zero value. The existing signature delegates to it with null, which keeps the current dropping behaviour. The nullable parameter reads cleanly at the call site, and the one-argument form stays source- and behaviour-compatible for both callers.

Inside the loop, the only place that decides whether a slot survives is the final else branch. It becomes: take the zero value's text, fall back to the caller's unknown value, and still go through addIfNotNull. A null fallback therefore drops the entry exactly as before. The empty-literal branch is untouched. It already always adds something, either a composite literal or "nil", so structs, arrays and pointers to them keep producing the same strings.

What should the completion put in an unknown slot? The code suggests "nil" at first glance, since the empty-literal branch already falls back to it. But "nil" compiles for some types and not others. More to the point, it looks like a deliberate answer, so the user has no reason to look twice. I prefer the blank identifier "_". Go refuses it as a value, so a statement that still holds it does not compile until the user replaces it. It is short, it cannot be mistaken for a real zero value, and it sits in a template variable the user is already tabbing through. It also does not disturb prefix matching, because the lookup string still begins with "return". I keep it in a private constant with a comment, so the choice is stated once and is not repeated as a bare literal.

The provider then calls the two-argument overload with that marker. Nothing else in the insert handler needs new logic. Each entry already becomes its own primary variable VAR0, VAR1 and so on, prefilled through a ConstantNode, so a "_" entry becomes an editable variable like any other. The only thing to mend there is the comment that says each variable is prefilled with its zero-value text. It now also covers the marker.

With the marker in place, the list has exactly one entry per element of the flattened result type list. The check that skips the keyword entry when values is empty stays correct. Values can now only be empty when the flattened list itself is empty, and then the item really does read just "return". The comment above that check still describes the behaviour accurately, so I leave it alone.

Two examples. Suppose the first result's zero value has null text and the second yields "nil". Under the present lines, values is ["nil"] and the item reads "return nil", one value for two results. Under the new lines, values is ["_", "nil"] and the item reads "return _, nil". The template has VAR0 holding "_" and VAR1 holding "nil". Now suppose a single result whose zero text is null. Today values is empty, no keyword entry is added, and the item is "return". With the marker, values is ["_"], the keyword entry is added alongside, and the item is "return _".

Some cases stay as they are. For a function with no result type, the provider still returns early after the keyword provider and never reaches getReturnValues. When every zero value has text, the marker is never used, so the output is identical to today's. The macro and the quick fix keep calling the one-argument method and keep getting lists with unknowns dropped. The quick fix probably would also benefit from keeping slots, but that is a separate decision and out of scope here.

The file header describes getReturnValues as turning each entry into zero-value text. That stays true, but it should mention that unknown results now keep their place in the completion as a marker. Otherwise a reader of the header would still expect the old shortened output. The comment on the list inside getReturnValues has to change too, because it says outright that addIfNotNull drops null texts. That is now true only when no unknown value is supplied. I also give both overloads short doc comments so the difference is clear without reading the loop.

A single new import is required, for the Nullable annotation from the same annotations package that already supplies NotNull. No other new calls are needed. The overload uses only what the loop already used, and the provider change is a different argument to a method defined in this class.

A test should pin down three things. First, the two-argument overload with "_" gives one entry per type, with "_" exactly where the zero text is null. Second, the one-argument overload still drops those entries, so callers see no change. Third, completion inside a function whose results include such a type offers an item whose text contains the marker in the right position, and its template has one variable per declared result.

@@ -2,7 +2,8 @@
  * Offers a "return" completion inside Go blocks that pre-fills a zero value for each declared
  * result of the enclosing function. For basic completion at an identifier, the provider finds the
  * nearest signature owner and flattens its result type into a list. getReturnValues turns each
- * entry into zero-value text. Picking the item deletes the typed text and starts a template whose
+ * entry into zero-value text; in the completion, a result whose zero value is unknown keeps its
+ * place as a "_" marker. Picking the item deletes the typed text and starts a template whose
  * variables hold those values, so the user can tab through and replace them. Without a result
  * type, only the plain keyword provider runs.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoReturnCompletionContributor extends CompletionContributor {
   /**
@@ -44,15 +46,37 @@
   private static final GoKeywordCompletionProvider KEYWORD_COMPLETION_PROVIDER = 
       new GoKeywordCompletionProvider(35, "return");
 
+  /**
+   * Fills the place of a result whose zero value has no text, so the offered statement keeps one
+   * value per declared result. Go rejects the blank identifier as a value, so a statement that
+   * still holds it does not compile until the user replaces it.
+   */
+  private static final String UNKNOWN_VALUE_PLACEHOLDER = "_";
+
   public GoReturnCompletionContributor() {
     // Fires only for basic completion on identifiers that the inside-block pattern accepts.
     extend(CompletionType.BASIC, GoKeywordCompletionContributor.insideBlockPattern(GoTypes.IDENTIFIER), new ReturnCompletionProvider());
   }
 
+  /**
+   * Returns zero-value text for each result type. Results whose zero value has no text are
+   * dropped, so the list can be shorter than returnTypes.
+   */
   @NotNull
   public static List<String> getReturnValues(@NotNull List<GoType> returnTypes) {
-    // Holds one string per result type, in order, except that addIfNotNull drops zero values with
-    // null text, so the list can be shorter than returnTypes.
+    return getReturnValues(returnTypes, null);
+  }
+
+  /**
+   * Returns zero-value text for each result type. A result whose zero value has no text gets
+   * unknownValue in its place, so the list has one entry per result. A null unknownValue drops
+   * such results instead, as the single-argument overload does.
+   */
+  @NotNull
+  public static List<String> getReturnValues(@NotNull List<GoType> returnTypes, @Nullable String unknownValue) {
+    // Holds one string per result type, in order. Zero values with null text are replaced by
+    // unknownValue, or dropped by addIfNotNull when it is null, in which case the list can be
+    // shorter than returnTypes.
     List<String> result = ContainerUtil.newSmartList();
     for (GoType t : returnTypes) {
       GoZeroValue zeroValue = GoZeroValue.of(t);
@@ -88,7 +112,9 @@
         }
       }
       else {
-        ContainerUtil.addIfNotNull(result, zeroValue.getText());
+        String text = zeroValue.getText();
+        // Without known text the result keeps its slot only when the caller supplies a value for it.
+        ContainerUtil.addIfNotNull(result, text != null ? text : unknownValue);
       }
     }
     return result;
@@ -107,7 +133,9 @@
         KEYWORD_COMPLETION_PROVIDER.addCompletions(parameters, context, result);
         return;
       }
-      List<String> values = getReturnValues(GoTypeUtil.getListOfTypesFromTypeList(resultType));
+      // One entry per declared result, so the statement always has the right number of values;
+      // results with an unknown zero value show the marker for the user to replace.
+      List<String> values = getReturnValues(GoTypeUtil.getListOfTypesFromTypeList(resultType), UNKNOWN_VALUE_PLACEHOLDER);
       // With no values, the item built below reads just "return", so adding the keyword entry
       // would duplicate it.
       if (!values.isEmpty()) KEYWORD_COMPLETION_PROVIDER.addCompletions(parameters, context, result);
@@ -124,7 +152,7 @@
         for (int i = 0; i < values.size(); i++) {
           template.addTextSegment(i == 0 ? " " : ", ");
           // Each value becomes its own variable, VAR0, VAR1 and so on, prefilled with its
-          // zero-value text and edited in order.
+          // zero-value text, or with the "_" marker when that is unknown, and edited in order.
           template.addPrimaryVariable("VAR" + i, new ConstantNode(values.get(i)));
         }
         template.startTemplate(editor, ctx.getStartOffset(), "Insert return statement", null);
